Renaming a PDF while the list is changing can overwrite the wrong entry. The result handler trusts the row position captured when the rename dialog opened, and it checks search mode only when the result arrives. If the user opens or closes search, or the list changes, while the rename runs in the background, an unrelated file can be replaced, the renamed file can keep its old name in one list, or the wrong row can be refreshed. Both file lists should always end up holding the renamed file in the old file's place, and the refreshed row should be the one on screen.

The runnable is built in RenameFileTask and posted with runOnUiThread once the background rename ends. It carries the outcome and the position the user tapped. On the UI thread, run() reads pdfActivity.isSearchEnabled at that moment. In search mode it writes searchedFiles at position and looks up the old absolute path in files. Otherwise it writes files at position directly. Finally it calls notifyItemChanged(position).

The weak point is that position and the mode are read at different times. position was taken when the dialog opened, relative to whichever list was shown then. isSearchEnabled is read only when the result arrives. Between the two the user can close or open search, and the lists can be rebuilt. Take searchedFiles [b], files [a, b, c] and position 0, with b renamed to b'. If search is still on at run time, today's lines give searchedFiles [b'], files [a, b', c] and notify row 0, which is right. If the user closed search meanwhile, the else branch runs files.set(0, b'). That gives files [a→b', b, c], so a is silently replaced by b', the real b keeps its stale name, and row 0 is refreshed. The reverse case, search opened during the rename, writes b' into a search result that may be a different file altogether.

Trusting the tapped position for writes cannot be made safe without knowing the list is unchanged, and nothing here says it is. The old file's absolute path is stable, and it is already how the search branch finds the entry in files. So I match both lists by that path, whatever the mode, and never write by position. Matching searchedFiles by path too costs little, because the list is small. It also handles the case where search results were rebuilt while the rename ran.

I put the matching in one private static helper. It takes a list, the old path and the new File, replaces every matching entry, and returns the first index it replaced, or -1. The current loop keeps scanning after a match and replaces only the last hit. Replacing all hits is more consistent, since an entry with that path names the same file on disk. Any entry left with the old path would point at nothing after the rename. The helper walks the list with a plain index and size(), which also makes the hand-rolled overflow check unnecessary. The existing debug line about the index found in the original list stays for matches in files, so the log reads as before. A flag suppresses it for searchedFiles, where that wording would be wrong.

The lists are probably declared as java.util.List types (an ArrayList or similar), since they are iterated and written with set(int, …). I take a raw List in the helper so it works with whatever element type they carry. This matches the raw RecyclerView.Adapter already used here. That needs an import of java.util.List. The helper returns -1 for a null list. Outside search mode searchedFiles may not have been filled yet, which still has to be checked in the activity, and a missing list should simply mean nothing to update.

The row to refresh is taken from the list shown now. That is the index in searchedFiles if isSearchEnabled is true at run time, otherwise the index in files. If the old path is not in the shown list, no row is notified, rather than refreshing a row that holds some other file. When that index differs from the captured position, I log both values at debug level so the drift shows up while debugging.

For the closed-search example, the new lines give files [a, b', c] and searchedFiles [b']. Row 1 is refreshed, the row where b' sits in the list now shown. In the normal non-search case, files [a, b, c] with position 1 and b renamed, the result is files [a, b', c], the same as today, and row 1 is notified, the same as today. searchedFiles is updated as well if it still holds b from an earlier search. That is harmless and keeps a later search from showing the old name.

The rest of run() stays as it is. The parameter checks, Intrinsics.checkNotNull on renamedFile, the media scan of the new path and the unconditional dialog.dismiss() at the end are unchanged. A failed rename still touches no list and only closes the dialog. The constructor and the public fields keep their names and types, so both RenameFileTask call sites compile and behave as before. That includes the one passing false and a null renamedFile.

The header comment says the runnable refreshes the adapter row at position, and the inline comments describe position-based writes and the last match winning. These become false, so I rewrite them to describe the path-based update and the row lookup.

A test should pin the mode-flip cases first. Use files [a, b, c], searchedFiles [b] and position 0. With search switched off before run(), files must become [a, b', c], searchedFiles [b'], and row 1 notified. With search still on, row 0 must be notified. Next, an old path in neither list must leave both lists untouched and notify nothing. A list holding the old path twice must have both entries replaced. The failure path must still leave both lists alone and only dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Applies a finished rename on the UI thread. On success it asks the media scanner to index the
- * new path, puts the new File into the activity's lists and refreshes the adapter row at position.
- * In every case it dismisses the rename dialog. The fields carry the outcome from RenameFileTask,
- * and renamedFile may be null when renamed is false.
+ * new path, replaces the old file in both of the activity's lists by matching its absolute path,
+ * and refreshes the row where the file is shown now. position is the row tapped when the dialog
+ * opened and is not trusted for writes, since the lists or the search mode may have changed while
+ * the rename ran. In every case it dismisses the rename dialog. The fields carry the outcome from
+ * RenameFileTask, and renamedFile may be null when renamed is false.
  */
 package app.pdf;
 
@@ -17,6 +19,7 @@
 import runtime.AppLog;
 
 import java.io.File;
+import java.util.List;
 
 public final class RenameResultRunnable implements Runnable {
     public final boolean renamed;
@@ -56,43 +59,48 @@
             // Only the new path is passed to the scanner. The scan runs asynchronously and has no
             // completion callback here.
             MediaScannerConnection.scanFile(pdfActivity, new String[]{renamedFile.toString()}, null, null);
-            // While searching, position refers to searchedFiles, so the full list is matched by the
-            // old file's absolute path instead.
-            if (pdfActivity.isSearchEnabled) {
-                pdfActivity.searchedFiles.set(position, renamedFile);
-                // Find the same file in the unfiltered list so it is updated there too
-                int index = 0;
-                // Stays -1 if the old path is not in files, and then only searchedFiles changes.
-                // The loop does not stop at a match, so the last matching index wins. Example:
-                // searchedFiles [b], files [a, b, c] and position 0 give searchedFiles [b'] and
-                // files [a, b', c].
-                int foundIndex = -1;
-                for (Object next : pdfActivity.files) {
-                    int nextIndex = index + 1;
-                    // Guards against the counter wrapping past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
-                    }
-                    if (Intrinsics.areEqual(((File) next).getAbsolutePath(), fileToBeRenamed.getAbsolutePath())) {
-                        AppLog.debug("PDFActivity=> Index found in original ArrayList : " + index);
-                        foundIndex = index;
-                    }
-                    index = nextIndex;
+            // Both lists are matched by the old file's absolute path, whatever the mode, so a
+            // search opened or closed during the rename cannot make position point at another file.
+            // Example: searchedFiles [b], files [a, b, c], position 0 and search closed meanwhile
+            // give searchedFiles [b'], files [a, b', c] and a refresh of row 1.
+            String oldPath = fileToBeRenamed.getAbsolutePath();
+            int indexInFiles = replaceByPath(pdfActivity.files, oldPath, renamedFile, true);
+            int indexInSearched = replaceByPath(pdfActivity.searchedFiles, oldPath, renamedFile, false);
+            // The row to refresh belongs to the list shown now; if the file is not in it, no row
+            // is refreshed rather than one holding another file.
+            int shownIndex = pdfActivity.isSearchEnabled ? indexInSearched : indexInFiles;
+            RecyclerView.Adapter pdfAdapter = pdfActivity.adapter;
+            if (pdfAdapter != null && shownIndex != -1) {
+                if (shownIndex != position) {
+                    AppLog.debug("PDFActivity=> Renamed row moved from " + position + " to " + shownIndex);
                 }
-                if (foundIndex != -1) {
-                    pdfActivity.files.set(foundIndex, renamedFile);
-                }
-            } else {
-                pdfActivity.files.set(position, renamedFile);
-            }
-            RecyclerView.Adapter pdfAdapter = pdfActivity.adapter;
-            if (pdfAdapter != null) {
-                // position is notified as given, so in search mode it is the row index within
-                // searchedFiles.
-                pdfAdapter.notifyItemChanged(position);
+                pdfAdapter.notifyItemChanged(shownIndex);
             }
         }
         // Runs on success and on failure alike, so the dialog closes once any result arrives.
         dialog.dismiss();
     }
+
+    /*
+     * Replaces every entry of list whose absolute path equals oldPath with renamedFile and returns
+     * the first index replaced, or -1 when there is no match or list is null.
+     */
+    private static int replaceByPath(List list, String oldPath, File renamedFile, boolean logMatches) {
+        if (list == null) {
+            return -1;
+        }
+        int firstIndex = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (Intrinsics.areEqual(((File) list.get(index)).getAbsolutePath(), oldPath)) {
+                if (logMatches) {
+                    AppLog.debug("PDFActivity=> Index found in original ArrayList : " + index);
+                }
+                list.set(index, renamedFile);
+                if (firstIndex == -1) {
+                    firstIndex = index;
+                }
+            }
+        }
+        return firstIndex;
+    }
 }
